Turning the pay reminder on or off for many books means tapping every switch in the list one by one. The adapter should offer a single action that turns the reminder on or off for every listed book, saving and displaying it exactly as a row toggle does.

Today the only way to change a book's pay reminder is the listener attached in getView. It builds a fresh BookInfo that carries only bookid, confirmStatus and payRemind, and passes it to BookDbHelper.updateBook. It then sets the same two fields on the cached bookInfo and calls UserManager.getInstance().setPayRemind. On is stored as 1 and off as 2. Nothing works on the whole bookList, so a screen that wants an "all on" or "all off" control has to reach into the adapter's public fields and repeat that sequence itself. It would be easy to get wrong, for example by writing 0 for off or by skipping the cache update.

I am adding a public method on the adapter that takes a boolean. It loops over bookList and, for each book, performs the same three writes the listener performs, with status 1 for on and 2 for off. Moving the listener body into a shared private helper would remove the duplication, but it would also rewrite the listener for no gain in behaviour. The listener stays as it is, and the new method uses the same values. Unlike setBooks, which leaves refreshing to the caller, this method calls notifyDataSetChanged itself. The switches only change because getView reads payRemind again, so a bulk change without a refresh would leave the visible switches out of date. I update the class header so it no longer implies the listener is the only writer.

On edge cases, null entries are skipped, just as getView skips them. An empty list makes no database or UserManager calls and only triggers the refresh. Books that already hold the requested state are written again. This is harmless because the values are identical.

Take three books whose payRemind values are 1, 2 and 0. Today all three must be tapped separately, and the one at 0 only reaches 2 if the user toggles its switch on and back off. With the new method called with false, each book gets an updateBook call with confirmStatus and payRemind set to 2, its cached fields become 2, setPayRemind(bookid, false) is called, and the list redraws with every switch off. A test should check that each book receives 2 for off and 1 for on, that null entries are ignored, and that the data set is notified.

@@ -3,7 +3,8 @@
  * setBooks fills the shared bookList. getView reuses or creates a PersonSwitchView and sets it
  * from the book's payRemind. The toggle listener writes the new state to three places: a partial
  * BookInfo passed to BookDbHelper.updateBook, the cached BookInfo, and UserManager. setBooks does
- * not notify the view, so the caller must refresh the list.
+ * not notify the view, so the caller must refresh the list. setAllPayRemind applies the same three
+ * writes to every book in the list at once and refreshes the list itself.
  */
 package com.tormedex.adapter;
 
@@ -53,6 +54,30 @@
         if (list != null && list.size() > 0) {
             bookList.addAll(list);
         }
+    }
+
+    /**
+     * 一次性开启或关闭列表中所有书籍的付费提醒，并刷新列表
+     *
+     * @param on on
+     */
+    public void setAllPayRemind(boolean on) {
+        // Uses the same stored values as a single row toggle: 1 for on, 2 for off.
+        int status = on ? 1 : 2;
+        for (BookInfo bookInfo : bookList) {
+            if (null == bookInfo) {
+                continue;
+            }
+            BookInfo info = new BookInfo();
+            info.bookid = bookInfo.bookid;
+            info.confirmStatus = status;
+            info.payRemind = status;
+            BookDbHelper.updateBook(context, info);
+            bookInfo.confirmStatus = status;
+            bookInfo.payRemind = status;
+            UserManager.getInstance().setPayRemind(bookInfo.bookid, on);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
